The course package list can only be read in the order the server returns it. Someone who wants the cheapest or the most expensive package has to scroll through every row and compare prices by eye.

Let the user switch the list from the title bar between the server's order, price ascending and price descending, with the current choice shown there. The order applies to the packages loaded so far and must survive a refresh and loading more. Packages without a usable price go last in both price orders. The screen still opens in the server's order, and the control appears only when there are packages.

The screen keeps one list, mPackageDatas, which serves two purposes at once. It is the record of everything received, because a refresh clears it and a load-more appends to it, and it is also the very instance handed to PackOrderListAdapter. Whatever order the responses arrive in is therefore the order on the display, and nothing in taskFinished gives the user a say in it.

That is thin for a list whose rows lead to a payment screen. Price is an obvious thing to compare, and each package already carries it under meal_price. The data needed for a price order is on the device as soon as a page arrives; only the means to ask for it is missing.

The first question is where to sort. Asking the server would be the ideal for a paged list, since it could order all packages and not just the fetched ones. But the request the screen makes goes through Api.getPackageList, and I know of no ordering parameter there; inventing one would change a protocol that this screen does not own. So I sort on the device and say plainly, in a comment, that the order covers the loaded rows only.

The second question is how to get back to the server's order. If I sorted mPackageDatas in place, the arrival order would be lost after the first tap, and the only way back would be another request. A later page would also be appended behind rows that are already rearranged. I therefore separate the two roles: mServerDatas holds every loaded row as it came, and mPackageDatas is rebuilt from it whenever the rows or the chosen order change.

The adapter is constructed with mPackageDatas, so that instance has to stay the same. The rebuild clears it and refills it in place, then calls notifyDataSetChanged. This also keeps positions honest: the item click listener receives a position, and the list that position refers to is the one on the screen, in whatever order it currently has.

Take, for brevity, a page size of three and a first page with prices 300, 100 and 200, followed by a second page with a single package at 50. The present lines append, so the screen reads 300, 100, 200, 50, and that is all it can ever read. With the new lines the default order gives exactly the same sequence, one tap gives 50, 100, 200, 300, a second tap gives 300, 200, 100, 50, and a third tap brings back 300, 100, 200, 50 without any request.

The price needs some care. I read it with optDouble, because the value probably arrives as text, and comparing text would put 1000 ahead of 200. optDouble gives NaN when the value is absent or is not a number. Double.compare treats NaN as larger than everything, which is harmless in ascending order but would put the unpriced packages at the very top in descending order, where they are least useful.

So comparePrice deals with missing prices before it looks at the direction. For prices 300, empty and 100, ascending gives 100, 300, empty, and descending gives 300, 100, empty. Two packages that both lack a price compare as equal. Collections.sort is stable, so equal packages, priced or not, keep the server's relative order in both directions. I prefer it to the sort method on List, and I avoid reversing a comparator through its default methods, since both of those need a newer Android version.

For the control itself I use tvOther, a title bar text that the class already binds. One tap steps to the next order and the text names the order in force. A popup menu or a dialog would be more machinery than three choices deserve. The setup runs after setTitleBar1, so whatever that call does to the title bar, the text, visibility and listener I set are the ones that hold.

The labels are Chinese literals in the class. String resources would be tidier, and the title does come from R.string.course_package, but adding entries means touching resource files as well, and I want this change to stay within the activity. Moving the labels to resources later is simple, because they all sit in one array indexed by the order.

There is no point in offering a sort over nothing. The control starts hidden, and each rebuild shows it when mServerDatas has rows and hides it when it has none. A refresh that comes back empty therefore removes it again, and the next page with rows brings it back with the earlier choice still in force, because mSortMode is not reset by a response.

Loading more under a price order has one visible effect worth accepting knowingly. New rows are merged into their places instead of landing at the bottom, so a cheap package from a later page can appear above what the user is looking at. Keeping each page sorted by itself would avoid that, but the list would then be no price order at all. I scroll to the top only when the user changes the order, since that is when the first row is of interest; a response leaves the scroll position to the list view.

Paging bookkeeping does not need to change. The branch on mIsLoadMore keeps its shape, still stopping the loading indicator for a load-more, and only the list being cleared and filled is different. HomeFragment opens this screen with openActivity and no arguments, so it needs nothing new and gets the default order at the start. The class comment and the one on mPackageDatas describe the single list as cleared and appended, which stops being true, so both have to be reworded.

A test should pin the cycle of three orders and the return to the arrival sequence, a second page merged under an active price order, and a refresh that replaces the rows while keeping the chosen order. It should also cover the price cases: 1000 against 200 given as text, equal prices staying in server order, and an empty price coming last in both directions. Finally, it should check that the control is absent for an empty first page, and that clicking a row after sorting opens the package shown in that row.

@@ -3,9 +3,10 @@
  * load-more fetching the next page. onCreate binds the views, sets up the refresh layout and the
  * list adapter, then requests the first page through Api.getPackageList; responses are handled in
  * taskFinished under TASK_TYPE_PACKAGELIST. The listeners and taskFinished share curPage,
- * mIsLoadMore and mPackageDatas: a refresh clears the rows before adding new ones, a load-more
- * appends, and a failed load-more steps curPage back. The inner adapter draws each package JSON
- * object and sends buy taps to the payment screen.
+ * mIsLoadMore and mServerDatas: a refresh clears the rows before adding new ones, a load-more
+ * appends, and a failed load-more steps curPage back. mPackageDatas holds the same rows in the
+ * order picked with the sort control in the title bar, and is what the list shows. The inner
+ * adapter draws each package JSON object and sends buy taps to the payment screen.
  */
 package com.dalvalio.activity.home;
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,10 +81,26 @@
     private String mUid;
     private LoginInfo mLoginInfo;
     /**
-     * Rows shown in the list. The adapter holds this same instance, so it is cleared and appended
-     * in place and never reassigned.
+     * Rows shown in the list, in the order given by mSortMode. The adapter holds this same
+     * instance, so showSortedRows refills it in place and it is never reassigned.
      */
     private List<JSONObject> mPackageDatas;
+    /**
+     * Every row loaded so far, in the order the server sent them. mPackageDatas is rebuilt from
+     * it, which is how the default order comes back after a price sort.
+     */
+    private List<JSONObject> mServerDatas;
+    /**
+     * Orders of the list. They index SORT_LABELS, and a tap on tvOther steps to the next one.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格升序", "价格降序"};
+    /**
+     * The order in force. Only a tap changes it, so it survives a refresh and a load-more.
+     */
+    private int mSortMode = SORT_DEFAULT;
     private double mTotalPrice;
     /**
      * True while the pending request is a load-more. It makes taskFinished append instead of
@@ -124,6 +142,57 @@
         setTitleBar1(getString(R.string.course_package));
         initPullRefreshLayout();
         initListView();
+        initSortView();
+    }
+
+    /**
+     * Turns tvOther into the sort control. Must run after setTitleBar1, so that the text and
+     * visibility set here are the ones that hold. It stays hidden until there are rows to sort.
+     */
+    private void initSortView() {
+        tvOther.setText(SORT_LABELS[mSortMode]);
+        tvOther.setVisibility(View.GONE);
+        tvOther.setOnClickListener(view -> {
+            mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+            tvOther.setText(SORT_LABELS[mSortMode]);
+            showSortedRows();
+            // The first row is the one of interest after a change of order.
+            lvContent.setSelection(0);
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from mServerDatas in the current order. Only the pages loaded so far
+     * are sorted, because the server is not asked for any order.
+     */
+    private void showSortedRows() {
+        mPackageDatas.clear();
+        mPackageDatas.addAll(mServerDatas);
+        if (mSortMode != SORT_DEFAULT) {
+            // The sort is stable, so packages with the same price keep the server's order.
+            Collections.sort(mPackageDatas, (first, second) -> comparePrice(first, second));
+        }
+        packOrderListAdapter.notifyDataSetChanged();
+        tvOther.setVisibility(mServerDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares two packages by price in the direction of mSortMode. A package without a usable
+     * price comes last in both directions.
+     */
+    private int comparePrice(JSONObject first, JSONObject second) {
+        // optDouble gives NaN when the price is absent or not a number.
+        double firstPrice = first.optDouble("meal_price");
+        double secondPrice = second.optDouble("meal_price");
+        boolean firstMissing = Double.isNaN(firstPrice);
+        boolean secondMissing = Double.isNaN(secondPrice);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        if (mSortMode == SORT_PRICE_DESC) {
+            return Double.compare(secondPrice, firstPrice);
+        }
+        return Double.compare(firstPrice, secondPrice);
     }
 
     private void initPullRefreshLayout() {
@@ -159,6 +228,7 @@
     }
 
     private void initListView() {
+        mServerDatas = new ArrayList<JSONObject>();
         mPackageDatas = new ArrayList<JSONObject>();
         packOrderListAdapter = new PackOrderListAdapter(mActivity, mPackageDatas, R.layout.item_packorder_list);
         lvContent.setAdapter(packOrderListAdapter);
@@ -212,12 +282,14 @@
                     // A refresh replaces the old rows, while a load-more keeps them and only stops
                     // the loading indicator.
                     if (!mIsLoadMore) {
-                        mPackageDatas.clear();
+                        mServerDatas.clear();
                     } else {
                         mPullRefreshListView.setLoading(false);
                     }
-                    JsonUtils.addJsonArray2JsonObjectList(datasJsonArray, mPackageDatas);
-                    packOrderListAdapter.notifyDataSetChanged();
+                    JsonUtils.addJsonArray2JsonObjectList(datasJsonArray, mServerDatas);
+                    // Under a price order, the rows of a new page are merged into their places
+                    // instead of landing at the bottom.
+                    showSortedRows();
                 }
                 break;
             default:
